The delete button's click handler on the unreleased travel gallery screen does too much inline. It asks the pager for its position twice during one deletion, and it mixes removing the image with deciding whether the screen stays open. The class also stores the list of item views in a field although each call builds a new list, and the number of those views is a bare literal. Please simplify this so that one deletion clearly works on one position and each step can be read on its own. What the user sees and what the activity receives must stay the same.

The delete handler carries the whole deletion inside an anonymous listener. It passes `mGalleryViewPage.getCurrentItem()` to `mActivity.returnDeleteImage`, then calls `mGalleryViewPage.getCurrentItem()` again to choose what to remove from `mActivity.getGalleryArray()`. After that it checks the size of the list and either finishes the activity or notifies the adapter. It works, but a reader has to unpick three concerns at the deepest indentation in the class.

The double read is the part I like least. The reported index and the removed index are meant to be the same number, yet nothing in the code says so. They agree only because the pager presumably does not move while `returnDeleteImage` runs. If somebody later makes that callback touch the pager, the activity could be told about one image while another leaves the list. Reading the position once into a local, `deletedIndex`, turns that assumption into something the code states outright.

There is one subtle difference to be honest about. Today the second read happens after `returnDeleteImage` returns, whereas with a local both uses take the value from before the call. The results differ only if that method changes the current page. Its name suggests that it just hands the index back as a result, so the two are probably equivalent, but the method body is worth a quick check. If it did move the pager, the single read would still match what the existing comment describes, which is an index that points at the deleted image.

The type of the local matters as well. `getCurrentItem()` gives an `int`, and the gallery is probably an `ArrayList`, where `remove` has one overload for an index and another for an object. Declaring `deletedIndex` as a plain `int` keeps the call on the index overload, exactly as the direct call does now. An `Integer` there could silently pick the other overload and remove nothing, so I am deliberately keeping the primitive.

Take a gallery of three images with the pager at index 1. Under the present lines the handler reads 1 and reports it, reads 1 again and removes that entry, finds a size of 2 and calls `notifyDataSetChanged()`. Under the new lines `deleteCurrentImage` reads 1 once, reports it, removes the same entry and hands over to `refreshOrFinish`, which finds a size of 2 and sends the same notification. The activity receives the same value, and the same two images remain.

The other interesting case is a gallery with a single image. The index is 0, the activity is told 0, the entry goes and the size becomes 0. Both versions then call `mActivity.finish()` and skip the notification. I keep the order of report, removal and size check as it is, because checking the size before the removal would leave the screen open on an empty gallery.

I split the work into two private methods because they answer different questions. `deleteCurrentImage` is about which image goes and who is told, while `refreshOrFinish` is about what the screen does with whatever is left. The second sits next to the pager setup, since it concerns the same adapter. The listener shrinks to a single call. I considered making the class itself the click listener for both buttons, but that would add a public `onClick` and a branch on the clicked view, which is not simpler than two small listeners.

I also thought about holding the gallery in a local instead of calling `mActivity.getGalleryArray()` for each use. That would mean spelling out its element type here, for very little gain. Going through the activity each time keeps a single owner for the list, and the calls now fall in two short methods where they read naturally.

`getViewArray` has a smaller version of the same untidiness. It assigns a new list to `mViewArray`, fills it and returns it, so the field never carries anything useful from one call to the next within that method. A field suggests shared state that a reader then has to trace. A local list says what really happens, which is that every call produces a fresh set of views. The method stays public with the same return type, so any other code that calls it still gets its own list of four inflated views.

The literal 4 in that loop is explained only by a comment inside the method. I give it the name `ITEM_VIEW_COUNT` and move the explanation to the declaration. The value stays at 4 whatever the gallery size, because the adapter probably recycles those views, and tying the count to the number of images would be a change of behaviour rather than a tidy-up. The old remark about replacing any earlier list stops being true once the field goes, so the comment has to be reworded too.

`NoReleaseTravelGalleryActivity` creates this object by passing itself to the constructor, and that keeps working because the constructor is untouched. A test should use a mocked activity and pin down that deleting from three images at index 1 reports 1, removes that entry and notifies the adapter. It should also pin down that deleting the only image reports 0 and finishes the activity without a notification. A last check is that `getViewArray` returns four views and that two calls return distinct lists.

@@ -20,6 +20,11 @@
  */
 public class NoReleaseTravelGalleryContentView extends BaseContentView {
 
+    /**
+     * The pager always gets exactly this many item views, whatever the gallery size.
+     */
+    private static final int ITEM_VIEW_COUNT = 4;
+
     private NoReleaseTravelGalleryActivity mActivity;
 
     private View mTitleBarView, mBackBtn, mDeleteBtn;
@@ -27,8 +32,6 @@
     private FixedViewPager mGalleryViewPage;
 
     private TravelGalleryPagerAdapter mTravelsGalleryAdapter;
-
-    private ArrayList<View> mViewArray;
 
     /**
      * The order matters: setListener uses the buttons that initBaseContentView finds, so calling
@@ -38,6 +41,18 @@
         mActivity = activity;
         initBaseContentView();
         setListener();
+    }
+
+    /**
+     * Reports the image on screen to the activity and takes it out of the gallery list.
+     */
+    private void deleteCurrentImage() {
+        // One read serves both calls, so the reported image is always the removed one; for
+        // example, at index 1 of three images the activity gets 1 and two images remain.
+        int deletedIndex = mGalleryViewPage.getCurrentItem();
+        mActivity.returnDeleteImage(deletedIndex);
+        mActivity.getGalleryArray().remove(deletedIndex);
+        refreshOrFinish();
     }
 
     private void setListener() {
@@ -51,18 +66,7 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity gets the index before the removal, while it still points at the
-                // deleted image; for example, deleting page 2 of 3 reports 2, then removes it,
-                // leaving 2 items.
-                mActivity.returnDeleteImage(mGalleryViewPage.getCurrentItem());
-                mActivity.getGalleryArray().remove(mGalleryViewPage.getCurrentItem());
-                // Deleting the last image leaves nothing to show, so the screen closes instead of
-                // refreshing an empty pager.
-                if (mActivity.getGalleryArray().size() == 0) {
-                    mActivity.finish();
-                } else {
-                    mTravelsGalleryAdapter.notifyDataSetChanged();
-                }
+                deleteCurrentImage();
             }
         });
     }
@@ -74,6 +78,18 @@
         mBackBtn = mActivity.findViewById(R.id.back_btn);
         mDeleteBtn = mActivity.findViewById(R.id.delete_btn);
         initViewPage();
+    }
+
+    /**
+     * Shows the images that are left after a deletion. An empty gallery has nothing to show, so
+     * the screen closes instead of refreshing an empty pager.
+     */
+    private void refreshOrFinish() {
+        if (mActivity.getGalleryArray().size() == 0) {
+            mActivity.finish();
+        } else {
+            mTravelsGalleryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,14 +106,12 @@
     }
 
     public ArrayList<View> getViewArray() {
-        mViewArray = new ArrayList<View>();
-        // It always inflates exactly four item views, whatever the gallery size, and replaces any
-        // earlier list.
-        for (int i = 0; i < 4; i++) {
-            View view = View.inflate(mActivity, R.layout.view_norelease_travelgallery_image_item, null);
-            mViewArray.add(view);
+        // Every call inflates a fresh set of item views.
+        ArrayList<View> viewArray = new ArrayList<View>();
+        for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
+            viewArray.add(View.inflate(mActivity, R.layout.view_norelease_travelgallery_image_item, null));
         }
-        return mViewArray;
+        return viewArray;
     }
 
 }
